Picking an icon from a pack goes wrong when the pack's category data is incomplete. If the first category holds no icons, the screen shows an empty grid with the picking toolbar, and the user cannot pick anything. That empty result is also cached, so every later attempt with the same pack shows the same empty grid. A loader result of null, or null entries inside a category, crash the screen. The grid should be filled from the first category that actually holds icons. Icon search should only get categories that have icons. A pack with no icons at all should report the usual error, and that failed result should not be cached.

Today `showCategories` only refuses to fill the grid when the category list itself is empty. Once it has at least one element, it takes `categories.get(0).getIcons()` and turns every entry into a `CustomIconHsi`. It then hands the result to `screenManager.replaceAll`, sets `loaded` to true and switches the toolbar. Nothing checks that the first category actually contains anything, so several shapes of pack data slip through.

Take a pack whose categories are A with no icons and B with three icons. Under the present lines the list is not empty, so the guard passes. The loop over A adds nothing, and `replaceAll` receives an empty list. `loaded` becomes true, so `getToolbarMode` returns 7 and the toolbar switches to the icon-picking state above a blank grid. The user has B's three icons available in principle, but the only way to reach them is `openIconSearch`. That works only because `categories` is non-empty, and it hands over A as well. Under the new lines the empty A is dropped and the grid shows B's three icons. Icon search then receives a list containing only B.

Now take a pack whose only category is empty. Today `storeCategories` first calls `putIconCategories` with that list. Then `showCategories` shows the blank grid just described. Because the list went into `iconPackManager`, the next `bind` for the same pack finds it in the cache and shows the blank grid again without ever retrying the loader. After the change there is no usable category, so the existing error path runs: `ErrorReporter.showUnknownError` and `finish(true)`. The list is also not stored, so the next bind runs the loader again.

Then there is the case where the loader hands back null. `PackItemsLoader` passes whatever `loadCategories()` returns straight to `storeCategories`. A pack that fails to parse may well produce null, though that still has to be checked in the pack code. With null, the current code stores null in the manager and then dereferences it in `categories.isEmpty()`, which is a NullPointerException on the UI side. I treat null as an empty list at the top of `storeCategories`. The failure then goes through the same error path as a pack without categories.

Individual null entries are the last piece. A category might have a null icon array or list, or null elements inside it. The for-each over `getIcons()` throws on a null collection. A null element would be passed into `CustomIconHsi` and probably fail later when it is drawn. I want the grid to hold only real entries.

To cover all of this I add two small private static helpers. One collects the non-null icons of a category, returning an empty list for a null category or a null icon collection. The other filters a category list down to the categories for which the first helper returns something. Iterating `getIcons()` with a for-each keeps me independent of whether it is an array or a collection, since the present code already iterates it that way. Comparing it with null also works for both.

I considered simply scanning forward in `showCategories` for the first non-empty category and leaving `this.categories` as the raw list. That would fix the grid, but `openIconSearch` would still pass empty and null categories to `IconSearchMode`. It would also still open search for a pack with no icons at all. So `this.categories` is set to the filtered list. That keeps the existing `isEmpty` check in `openIconSearch` meaningful: it now means no usable icons have been shown yet.

I also considered filtering once in `storeCategories` and caching the filtered list. That would change what `iconPackManager` holds for a pack, and other code may read it expecting the pack's full category list. I keep the stored value as the loader produced it and only decide whether to store it. Filtering happens again when showing. The lists are small, so computing the usable subset twice costs nothing worth avoiding.

`bind` needs a matching tweak. It currently shows any non-null cached list at once. An unusable list could already sit in the cache, put there before this change or by some other path. To be safe, `bind` only takes the cached path when the cached list has at least one usable category. Otherwise it falls back to the loader. This cannot loop: the loader calls `storeCategories` once, and if the result is still unusable, `showCategories` reports the error and ends the flow.

The guard in `showCategories` keeps its three conditions and its behaviour. Leaving the screen and an already-filled grid still lead to the error and `finish(true)`, exactly as now. Only the third condition changes from "the list is empty" to "no category has an icon". The comment above the guard needs updating to say that. The comment about the list capacity also becomes false: capacity now comes from the real icon count of the chosen category, so I drop it.

The comment on the `categories` field needs a note that it holds only categories with icons, in pack order. The class comment saying the screen shows "the icons of the first category" becomes "the first category that holds icons". The comment in `bind` needs to describe the fallback to the loader for unusable cached lists. The comment in `storeCategories` needs to say that empty results are not stored.

Caller-visible effects are few. `IconSearchMode` now gets only categories with icons. A pack that yields no icons now produces the error and ends the long-press flow instead of a blank picking grid. Such results are no longer cached in `iconPackManager`. `IconPackManager` still constructs the screen with the same arguments. The `HomeActivity` path to `openIconSearch` and the test's direct `onIconSelected` call are untouched, and `storeCategories` keeps its signature for `PackItemsLoader`.

A test should pin several things down. First, a pack whose first category is empty and whose second has icons fills the grid with the second category's icons. Second, `storeCategories(null)` and a list of only empty categories both report the error without caching anything, and a following bind runs the loader again. Third, null elements inside a category are skipped in the grid. Finally, `openIconSearch` passes only the non-empty categories along.

@@ -18,8 +18,8 @@
 import java.util.Objects;
 
 /**
- * Screen type 11 showing the icons of the first category; openIconSearch moves to IconSearchMode
- * with all loaded categories.
+ * Screen type 11 showing the icons of the first category that holds icons; openIconSearch moves to
+ * IconSearchMode with all loaded categories that hold icons.
  */
 public class IconPackMode extends Screen implements IconPicker {
     private final IconPackDrawables iconPack;
@@ -28,6 +28,10 @@
      * Turns true once a grid is shown, which switches getToolbarMode from 0 to 7.
      */
     private boolean loaded;
+    /**
+     * The shown pack's categories that hold at least one icon, in pack order; empty until a grid is
+     * shown.
+     */
     private List<IconInfo> categories;
     /**
      * Holds at most 100 drawables keyed by grid position; beyond that, the least recently used one
@@ -53,7 +57,8 @@
     }
 
     public void openIconSearch() {
-        // Does nothing until categories have been shown.
+        // Does nothing until categories have been shown; only categories with icons are kept, so
+        // the search never opens on a pack without icons.
         if (categories.isEmpty()) {
             return;
         }
@@ -72,10 +77,10 @@
     public void bind() {
         super.bind();
         launcher.homeController.setPickingIcon(true);
-        // Cached category lists are shown at once; otherwise the loader calls storeCategories when
-        // done.
+        // Cached category lists with at least one icon are shown at once; otherwise (nothing cached,
+        // or a cached list without icons) the loader runs and calls storeCategories when done.
         List<IconInfo> categories = launcher.iconPackManager.getIconCategories(iconPack);
-        if (categories != null) {
+        if (categories != null && !usableCategories(categories).isEmpty()) {
             showCategories(categories);
         } else {
             new PackItemsLoader().execute(new PackItemsLoader.LoadParams[]{new PackItemsLoader.LoadParams(this)});
@@ -89,26 +94,36 @@
     }
 
     public void storeCategories(List<IconInfo> categories) {
-        // Stores the loaded list in iconPackManager, so a later bind for the same pack skips the
-        // loader.
-        launcher.iconPackManager.putIconCategories(iconPack, categories);
+        // A loader that failed may hand back null; it is treated like a pack without categories.
+        if (categories == null) {
+            categories = Collections.emptyList();
+        }
+        // Stores the loaded list in iconPackManager only if some category holds an icon, so a later
+        // bind for the same pack skips the loader; a result without icons is not stored, so the
+        // next bind tries the loader again.
+        if (!usableCategories(categories).isEmpty()) {
+            launcher.iconPackManager.putIconCategories(iconPack, categories);
+        }
         showCategories(categories);
     }
 
     private void showCategories(List<IconInfo> categories) {
+        // Categories that are null or hold no icons are dropped, so a pack whose first category is
+        // empty still fills the grid from the first category that has icons.
+        List<IconInfo> usable = usableCategories(categories);
         // The grid is not filled if the user has left this screen before loading ended, if a grid
-        // is already shown, or if the pack has no categories. In each of these cases an error is
-        // shown and the long-press flow ends with finish(true).
-        if (!screenManager.getCurrentMode().equals(this) || !entries.isEmpty() || categories.isEmpty()) {
+        // is already shown, or if no category of the pack holds an icon. In each of these cases an
+        // error is shown and the long-press flow ends with finish(true).
+        if (!screenManager.getCurrentMode().equals(this) || !entries.isEmpty() || usable.isEmpty()) {
             ErrorReporter.showUnknownError(launcher.context);
             launcher.tileLongPressHandler.finish(true);
             return;
         }
-        this.categories = categories;
-        // Capacity comes from the category count, not the icon count; the list grows as needed.
-        entries = new ArrayList<>(categories.size());
-        // Only the first category's icons fill the grid.
-        for (IconEntry icon : categories.get(0).getIcons()) {
+        this.categories = usable;
+        // Only the first usable category's icons fill the grid; null entries are skipped.
+        List<IconEntry> icons = iconsOf(usable.get(0));
+        entries = new ArrayList<>(icons.size());
+        for (IconEntry icon : icons) {
             entries.add(new CustomIconHsi(launcher, this, icon));
         }
         // Pushes the tiles straight to the adapter, since loading may end after bind has returned.
@@ -118,6 +133,36 @@
         launcher.toolbarState.setMode(getToolbarMode());
     }
 
+    /**
+     * Returns the non-null icons of the given category, or an empty list if the category or its
+     * icons are missing.
+     */
+    private static List<IconEntry> iconsOf(IconInfo category) {
+        List<IconEntry> icons = new ArrayList<>();
+        if (category == null || category.getIcons() == null) {
+            return icons;
+        }
+        for (IconEntry icon : category.getIcons()) {
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the categories that hold at least one icon, in their original order.
+     */
+    private static List<IconInfo> usableCategories(List<IconInfo> categories) {
+        List<IconInfo> usable = new ArrayList<>();
+        for (IconInfo category : categories) {
+            if (!iconsOf(category).isEmpty()) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public IconPackDrawables getIconPack() {
         return iconPack;
